Delivery methods that the configuration excludes are dropped only when their spelling matches the excluded value letter for letter. If the two sides differ only in upper or lower case, the login screen quietly offers a method that was meant to be hidden. Exclusion should ignore case, and one fetched result should be judged against a single reading of the exclusion list rather than a fresh one for every method. When every method turns out to be excluded, counting those that differ only in case, the user must still get the full fetched list, with the user data unchanged.

The delivery-methods path maps each fetched result through checkFilteredDeliveryMethods before the state machine sees it. That helper walks the fetched methods and, for each one, reads exclusionListIfEnabled, maps it to its values and asks whether the resulting list contains method.method. The contains call is plain string equality, so the excluded value and the fetched method string have to agree in case. Nothing in these lines makes them agree: one side comes from the configuration and the other from the repository, which probably relays what a server sends.

A mismatch is silent, and that is what makes it worth fixing. Suppose the fetched methods are "sms" and "email" and the only excluded value is "SMS". Today contains compares "sms" with "SMS", gets false, and both methods survive, so a method somebody switched off is still on offer. With a comparison that ignores case, "sms" matches "SMS" and only "email" remains. If the excluded value is "sms", both versions give the same answer, so configurations that already match keep working as they do now.

The second weakness is where the exclusion list is read. Because the read sits inside the filterNot lambda, it happens once per method. If the property is computed from a setting that can be switched on or off, which its name suggests but which I would have to check, two methods of the same result could be judged by different lists. Taking the values once at the top of the helper removes that possibility and also avoids rebuilding the same mapped list. I keep this read inside the map step instead of moving it to the start of fetchDeliveryMethods: that way it still happens when a result arrives, and anything it throws still surfaces upstream of deliveryMethodsMachine, as it does now.

For the comparison I prefer equals with ignoreCase = true over lowercasing both sides into a set. Lowercasing raises the question of which locale to use, and a default locale can turn a capital I into something unexpected. The standard equals works character by character and does not depend on the device language. It also accepts a null on either side, so it makes no new demand on the types of value and method. A linear any over the excluded values costs nothing noticeable for what is surely a handful of delivery types. I do not trim whitespace: a stray space is a different kind of configuration mistake, and nothing here suggests it occurs.

The fallback deserves care, because ignoring case makes it apply a little more often. With fetched methods "sms" and "EMAIL" and excluded values "SMS" and "EMAIL", the present code removes only "EMAIL" and returns "sms". Afterwards both are recognised as excluded, the filtered list is empty, and ifEmpty hands back both. That is the existing rule applied to a correct match, and it keeps the user from being stranded without a way to receive a code. One smaller difference is that an empty fetched list never reaches the configuration today, whereas now the exclusion list is read once even then; the outcome is still an empty list.

Since I am rewriting the helper's body, I also give it a name that says what it returns and call its first parameter fetched. A parameter literally named it reads like an implicit lambda argument, which is confusing next to the lambdas in the same function. The helper is private, so only the map call has to follow. The signature of fetchDeliveryMethods stays the same, and the login fragment that calls it needs no adjustment. The comments that describe the matching have to say that case is ignored, otherwise they would be wrong.

A test should pin down four things: a case-only difference excludes the method, an exact match still does, a list excluded entirely through case-only matches comes back whole and in order with its user, and an unrelated method is left alone. A configuration that counts its reads could additionally confirm one read per fetched result.

@@ -2,7 +2,8 @@
  * Exposes the document login requests as ViewState streams: each method takes a Flowable from
  * DocumentRepository and composes it with its own StateMachine, which turns raw results into view
  * states. Only the delivery-methods path changes the data first, removing excluded methods before
- * its state machine sees it.
+ * its state machine sees it. Excluded values are matched against the fetched methods without regard
+ * to upper or lower case.
  */
 package com.evrovan.smartfitcoach.login.document.presentation
 
@@ -25,11 +26,15 @@
     private val inAppPurchaseMachine: StateMachine<InAppPurchase>
 ) {
 
+    /**
+     * Emits the delivery methods for [documentParam] without the ones [codeReceivingConf] excludes.
+     * The exclusions are read once for each fetched result, at the moment that result arrives.
+     */
     fun fetchDeliveryMethods(
         codeReceivingConf: CodeReceivingOptionsConfig,
         documentParam: DeliveryMethodsDocumentParam
     ): Flowable<ViewState<DeliveryMethods>> = repository.fetchDeliveryMethods(documentParam)
-        .map { checkFilteredDeliveryMethods(it, codeReceivingConf) }
+        .map { fetched -> withoutExcludedMethods(fetched, codeReceivingConf) }
         .compose(deliveryMethodsMachine)
 
     fun requestToken(documentParam: DocumentParam): Flowable<ViewState<TokenData>> {
@@ -41,22 +46,25 @@
     }
 
     /**
-     * Drops each method whose method string equals the value of any type in
-     * exclusionListIfEnabled; if that removes everything, the original list is kept, e.g. methods
-     * [A, B] with both excluded still returns [A, B], and user is carried over unchanged.
+     * Drops each method whose method string equals, ignoring case, the value of any type in
+     * exclusionListIfEnabled, e.g. "sms" is dropped when "SMS" is excluded. The list is read once,
+     * so all methods of one result are judged by the same exclusions.
+     *
+     * If that removes everything, the original list is kept, e.g. methods [A, B] with both excluded
+     * still returns [A, B]. The user is carried over unchanged.
      */
-    private fun checkFilteredDeliveryMethods(
-        it: DeliveryMethods,
+    private fun withoutExcludedMethods(
+        fetched: DeliveryMethods,
         codeReceivingConf: CodeReceivingOptionsConfig
     ): DeliveryMethods {
-        val list = it.deliveryMethods
+        val excludedValues = codeReceivingConf.exclusionListIfEnabled
+            .map { type -> type.value }
+        val allowedMethods = fetched.deliveryMethods
             .filterNot { method ->
-                codeReceivingConf.exclusionListIfEnabled
-                    .map { type -> type.value }
-                    .contains(method.method)
+                excludedValues.any { value -> value.equals(method.method, ignoreCase = true) }
             }
         return DeliveryMethods(
-            user = it.user,
-            deliveryMethods = list.ifEmpty { it.deliveryMethods })
+            user = fetched.user,
+            deliveryMethods = allowedMethods.ifEmpty { fetched.deliveryMethods })
     }
 }
